Several oTraining checks pass when the screen or the store is wrong. The check that an edited video lists each comment once also passes when the comment has vanished after the reload. The comment, reply and upload checks read only the newest rows, so a doubled comment or post goes unnoticed. The reply's text is never checked, and its link to the comment would match even if both ids were missing. These checks should fail on nothing and on doubles alike. The once-only check should also cover repeated saves and an edit left unsaved.

The clearest fault is in aVideoEditedFromItsPageListsEachCommentOnce. After the result comes back, it compares shown.indexOf with shown.lastIndexOf for the same words. Those two are equal when the words stand there once, but they are also equal when the words are not there at all, because both calls return -1. The test therefore claims that each comment is listed once and actually proves only that it is not listed more than once.

To put values on it, suppose the reload clears the list and never fills it again, so the text no longer holds "Tried it, lovely!". Today the comparison is -1 against -1 and the test is green. If the words stand at offset 40 and again at 90, it is 40 against 90 and the test is red, as it should be. Losing the comments is as plausible a mistake in a reload as doubling them, and only one of the two is caught.

The check before the result does assert that the comment is present, but that says nothing about the page after the reload. It also uses contains, so a page that already lists the comment twice on first opening gets through that line. I want the same count of one at both moments.

The store checks have a related weakness. The comment test takes the last two rows of item_comments and assumes they are the comment and its reply. Nothing ties that to how many rows existed before the sends. Say the table holds three rows at first and the first send stores the comment twice. After the reply there are six rows, the last two are the second copy and the reply, and the checks pass as long as the reply points at that copy.

With a count taken before the first send, the same situation fails at once: the table goes from 3 to 5 after one send, a gain of 2 where 1 is expected. I take the new row straight after that send, before the thread is opened, so that a failure lies with the comment and not with whatever the thread does later. The reply is then the one row gained beyond that, measured from the first count plus one.

The upload test has the same shape. It reads the last row of ads, so two identical posts from one press of uploadTv leave a last row with the right title and subcat_id 294, and all is well as far as the test knows. Counting ads just before the press and demanding a gain of exactly one closes that. The case where nothing is posted is most likely caught today by the title, but the count makes the failure say what went wrong.

There is a smaller gap of the same kind in the link between reply and comment. JsonObject.get returns null for a member that is absent, and assertEquals accepts null against null. If neither the id nor reply_comment_id were stored, the link would look sound. I first require that the comment has an id that is not a JSON null, and keep the equality after it as it stands.

The reply's own words are also never compared in the store; only the comment's content is. Since I am picking the reply out by count, I also check that its content is "Glad you liked it". The row comes from the same table as the comment, so it probably uses the same content field, though that has to be confirmed against the fake server's handling of replies.

For the screen I count occurrences of the words in the text and do not compare whole lines. The present check searches for the words anywhere, so a second copy inside a longer line is noticed. An exact line match would miss that copy, which would loosen the test while I am trying to tighten it. A short indexOf loop that steps past each match gives 0 for the vanished comment, 1 for the sound page and 2 for the doubled one, and only 1 passes.

I could simply add a contains check next to the index comparison. That would mend the one line, but the meaning would stay spread over two assertions, and the same count is wanted before the result, after it and after later ones. A small helper that states the rule once reads better, and it prints the whole text on failure just as the present assertion does. The row counting is likewise shared by item_comments and ads, so it becomes one helper too.

With the count in place, the edit case is worth carrying a little further. A reload that appends, or that keeps some state from the previous load, may only go wrong on the second round, so I hand back two saved results in a row and check after each. I also add a case where the result is RESULT_CANCELED, followed by a saved one. Whether the page reloads on a cancelled result does not matter to that check: either way the comment must be there once.

Both cases open the same video and receive results with the same request code, 202, so opening the page and delivering the result move into helpers. The settle after the result has to travel with the delivery, because the text may only be read once the reload has run. The original presence check, with its trailing line break, stays in the opening helper, so nothing that is asserted today is lost.

I deliberately do not count the comment typed in the test on the video's page. The words are also put into the keyboard's edit box, and whether the screen empties that box after sending, and whether the text helper would include it, is something I would have to check first. The store count already proves that the send happened exactly once, so the existing contains check can stay as the screen's side of it.

The things to pin down are thus narrow: one new row per send, one new ad per press, a reply with its own words and a real link, and one copy of the existing comment after every way back from the upload screen. All of this lives in the test class and touches no application code. If any of these stricter checks turns out red, that points to a real fault in a screen or in the fake server, and the check should not be relaxed to suit it.

@@ -4,6 +4,10 @@
  * TestApp.next takes the one just opened, and text reads a screen's shown strings one per line;
  * settle is called after actions before the screen is read again. The class-wide qualifier gives a
  * 3000dp-tall screen, so long pages lay out in full.
+ *
+ * What an action leaves behind is counted, not just looked for: onlyNewRow takes the single row a
+ * table has gained, and assertShownOnce wants words on a screen exactly once, so that neither
+ * passes when there is nothing or when there are two.
  */
 package com.evmerex.home.ui.otraining;
 
@@ -67,7 +71,11 @@
         assertEquals(1, detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OlistDialogNoWifi).count());
         assertTrue(text(detail).contains("Tried it, lovely!\n"));
 
+        int commentsBefore = TestApp.server().store().table("item_comments").size();
         send(detail.findViewById(R.id.keyboardBar), "Made it tonight, thanks!");
+        // Taken before the thread is opened, so a missing or doubled row is down to this send.
+        JsonObject comment = onlyNewRow("item_comments", commentsBefore);
+        assertEquals("Made it tonight, thanks!", comment.get("content").getAsString());
         assertTrue(text(detail), text(detail).contains("Made it tonight, thanks!\n"));
         // The thread opened here is the one for the comment just sent, whose reply count starts at
         // 0.
@@ -78,10 +86,11 @@
         // The reply lifts the count shown with the comment from 0 to 1.
         assertTrue(text(thread), text(thread).contains("Made it tonight, thanks!\n1 replies\n"));
         assertTrue(text(thread).contains("Glad you liked it\n"));
-        List<JsonObject> comments = TestApp.server().store().table("item_comments");
-        // Each send appends a row, so the last two rows are the comment and then its reply.
-        JsonObject comment = comments.get(comments.size() - 2), reply = comments.get(comments.size() - 1);
-        assertEquals("Made it tonight, thanks!", comment.get("content").getAsString());
+        // Each send appends a row, so the reply is the only one gained after the comment's.
+        JsonObject reply = onlyNewRow("item_comments", commentsBefore + 1);
+        assertEquals("Glad you liked it", reply.get("content").getAsString());
+        // Two missing ids would be equal too, so the comment must have one to be pointed at.
+        assertTrue(comment.toString(), comment.has("id") && !comment.get("id").isJsonNull());
         // The reply points at its comment through reply_comment_id.
         assertEquals(comment.get("id"), reply.get("reply_comment_id"));
     }
@@ -89,18 +98,60 @@
     @Test
     public void aVideoEditedFromItsPageListsEachCommentOnce() {
         TestApp.signIn(1);
+        OtrainingDetailUI detail = openCommentedVideo();
+        // Edited twice, as a reload may go wrong only once another has gone before it.
+        for (int edit = 0; edit < 2; edit++) {
+            // what the upload screen hands back once an edit is saved
+            comeBackFromEditing(detail, Activity.RESULT_OK);
+            // Reloading after an edit must replace the comments: neither add them again nor
+            // lose them.
+            assertShownOnce(text(detail), "Tried it, lovely!");
+        }
+    }
+
+    @Test
+    public void anEditLeftUnsavedStillListsEachCommentOnce() {
+        TestApp.signIn(1);
+        OtrainingDetailUI detail = openCommentedVideo();
+        // what the upload screen hands back when the user leaves it without saving
+        comeBackFromEditing(detail, Activity.RESULT_CANCELED);
+        assertShownOnce(text(detail), "Tried it, lovely!");
+        // an edit that is saved after all
+        comeBackFromEditing(detail, Activity.RESULT_OK);
+        assertShownOnce(text(detail), "Tried it, lovely!");
+    }
+
+    /** Opens the page of video 501, which starts out with one comment, listed once. */
+    private static OtrainingDetailUI openCommentedVideo() {
         Bundle extras = new Bundle();
         extras.putString("item_id", "501");
         OtrainingDetailUI detail = TestApp.start(OtrainingDetailUI.class, extras);
         assertTrue(text(detail), text(detail).contains("Tried it, lovely!\n"));
-        // what the upload screen hands back once an edit is saved
-        shadowOf(detail).callOnActivityResult(202, Activity.RESULT_OK, new Intent());
-        // Settled after the result, so the reload it starts has run before the screen is read.
+        assertShownOnce(text(detail), "Tried it, lovely!");
+        return detail;
+    }
+
+    /** Hands a video's page the upload screen's result. */
+    private static void comeBackFromEditing(OtrainingDetailUI detail, int resultCode) {
+        shadowOf(detail).callOnActivityResult(202, resultCode, new Intent());
+        // Settled after the result, so any reload it starts has run before the screen is read.
         TestApp.settle();
-        String shown = text(detail);
-        // The first and last index of the comment match only if it is shown once, so reloading
-        // after an edit must replace the comments, not add them again.
-        assertEquals(shown, shown.indexOf("Tried it, lovely!"), shown.lastIndexOf("Tried it, lovely!"));
+    }
+
+    /** Checks that the words stand in a screen's text exactly once: missing fails as well as doubled. */
+    private static void assertShownOnce(String shown, String words) {
+        int times = 0;
+        for (int at = shown.indexOf(words); at >= 0; at = shown.indexOf(words, at + words.length())) {
+            times++;
+        }
+        assertEquals(shown, 1, times);
+    }
+
+    /** The one row a table has gained since it held {@code before} rows; fails on none or several. */
+    private static JsonObject onlyNewRow(String table, int before) {
+        List<JsonObject> rows = TestApp.server().store().table(table);
+        assertEquals("rows gained in " + table, 1, rows.size() - before);
+        return rows.get(before);
     }
 
     /**
@@ -146,11 +197,12 @@
         TestApp.waitUntil(() -> upload.findViewById(R.id.videoUploadSuccess).getVisibility() == View.VISIBLE);
         ((EditText) upload.findViewById(R.id.edtTitle)).setText("Tie a gele in five steps");
         ((EditText) upload.findViewById(R.id.edtDescription)).setText("A short lesson for parties.");
+        int adsBefore = TestApp.server().store().table("ads").size();
         upload.findViewById(R.id.uploadTv).performClick();
         TestApp.settle();
 
-        List<JsonObject> ads = TestApp.server().store().table("ads");
-        JsonObject ad = ads.get(ads.size() - 1);
+        // One press posts the video once.
+        JsonObject ad = onlyNewRow("ads", adsBefore);
         assertEquals("Tie a gele in five steps", ad.get("title").getAsString());
         // Picking Skills on the category page is what sets subcat_id 294.
         assertEquals(294, ad.get("subcat_id").getAsInt());
